The local data source can only record one notice as read at a time and can only ask about one notice id at a time. Screens that show a list of notices, or a badge with the number of unread notices, must therefore loop over the ids themselves and repeat that logic at each caller. I want the local data source itself to accept a whole list of read records at once, and to report which of a given list of notice ids are still unread, and how many. Existing implementations and callers must keep working unchanged.

The interface ends with two notice-read operations. `saveNoticeId(NoticeRead)` stores one read record, and `noticeIsRead(String id)` answers for one id. The header comment says the same: notice reads are stored one record at a time and checked later by id. Nothing else in the interface deals with notices, so any caller that has a list of notices must iterate itself.

That fits poorly with how notices reach the app. They come in lists: a page of announcements, or a set of ids for which the UI wants an unread marker or a count. Every such caller writes the same loop, calling `noticeIsRead` per id and collecting or counting the misses. When a user marks several notices read at once, the caller loops over `saveNoticeId` as well. The gap belongs to this data source's own job, because it is the component that owns read marks.

The main constraint is that the interface already has at least one implementation, `LocalDataSourceImpl`. New abstract methods would break it until someone writes bodies there. I therefore make the additions default methods, built only on the two existing abstract operations. The implementation compiles and behaves as before. If it later wants a single query or transaction instead of a per-id loop, it can override them. This does need Java 8 language level. The project probably already builds with it, but that still has to be checked in the build configuration.

I considered adding a method that returns every read id, so callers could compare against a set themselves. That would require a new abstract method and knowledge of how `NoticeRead` is stored, and I don't want to assume either here. Composing the existing per-id calls keeps all knowledge of the storage inside the implementation.

The feature has three parts. The first is a batch form of saving that hands each record to `saveNoticeId` in list order. The second returns, from a given list of ids, those that `noticeIsRead` reports as not read, in their original order. The third returns the size of that result, for badge counts. A null list is treated like an empty one: saving stores nothing, and the unread query returns a fresh empty list and a count of 0. Callers then don't need to guard before asking. The returned list is a new `ArrayList`, so callers may modify it without affecting anything else. I also update the header comment so it no longer claims reads are only stored one at a time.

I don't deduplicate ids. The result mirrors the input, so if a caller passes the same unread id twice, it appears twice and counts twice. That is the least surprising behaviour for a method that filters a list. A caller that wants distinct ids can dedupe before calling. Null elements inside the list are passed through to `noticeIsRead` exactly as a caller would pass them today. How they are handled stays the implementation's concern.

Take the ids "a", "b" and "c", where only "b" has a read record. Today a caller has to make three `noticeIsRead` calls and get true only for "b". With the new defaults, asking for unread ids returns "a" then "c", and the count is 2. For the ids "a" and "a" with no records, the unread list is "a", "a" and the count is 2. A null list gives an empty list and 0. Saving a list of two `NoticeRead` records gives exactly two `saveNoticeId` calls, in order.

Tests should use a small fake implementation of the interface whose `noticeIsRead` consults an in-memory set. They should pin down order preservation, duplicate handling, the null and empty cases, and that the count always equals the size of the unread list. A test of the batch save should check that records are forwarded one by one and in the given order. Nothing else in the interface changes. Existing calls such as `getNotFinishTask`, `getCompanyWaterMarkRule` and the dictionary deletes keep their signatures and results.

@@ -5,7 +5,8 @@
  * are keyed by taskId, with reportId added for sub-reports. Each dictionary table (system, area,
  * city, agent, store, SKU, channel) has an insert, a two-key query and a delete with no arguments.
  * Real-time dictionary data is queried and deleted by a date, report and type code triple. Notice
- * reads are stored one record at a time and checked later by id.
+ * reads are stored one record at a time or as a list, and are checked by id, either singly or
+ * for a list of ids whose unread members are returned in their original order.
  */
 package cn.com.draralor.moaplus.data.source;
 
@@ -25,6 +26,7 @@
 import cn.com.draralor.moaplus.bean.TaskBean;
 import cn.com.draralor.moaplus.bean.WaterMarkRuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,7 +232,44 @@
     //保存通知阅读记录
     void saveNoticeId(NoticeRead noticeRead);
 
+    /**
+     * Batch form of saveNoticeId; stores each record in list order. A null or empty list stores
+     * nothing.
+     */
+    default void saveNoticeIds(List<NoticeRead> noticeReads) {
+        if (noticeReads == null) {
+            return;
+        }
+        for (NoticeRead noticeRead : noticeReads) {
+            saveNoticeId(noticeRead);
+        }
+    }
+
     //是否已读
     boolean noticeIsRead(String id);
 
+    /**
+     * Returns the ids from the given list that have no read record yet, keeping their order and
+     * any duplicates. A null list gives an empty result.
+     */
+    default List<String> getUnreadNoticeIds(List<String> ids) {
+        List<String> unreadIds = new ArrayList<>();
+        if (ids == null) {
+            return unreadIds;
+        }
+        for (String id : ids) {
+            if (!noticeIsRead(id)) {
+                unreadIds.add(id);
+            }
+        }
+        return unreadIds;
+    }
+
+    /**
+     * Number of ids in the given list that have no read record yet.
+     */
+    default int getUnreadNoticeCount(List<String> ids) {
+        return getUnreadNoticeIds(ids).size();
+    }
+
 }
